The add-number screen rejects phone numbers that people commonly type or paste with grouping characters. A number entered as "690 123 4567", or with dashes, dots or brackets between the digit groups, fails validation and shows the validation error, even though the digits are fine. Users then have to find and delete the separators by hand, which matters most on paste. The confirm button should accept such input, checking and sending the number without those separators. Anything else that is wrong with the input, such as letters or too few digits, should still be rejected as it is today.

Today the click handler reads the field with String.valueOf on the text of phoneNumberInput and passes that string unchanged to two places. It goes to mobileNumberValidator.isValid, and, if it passes, to RequestOtpSuspendLambda. The comment beside the read says a 10-digit check is involved. So any character that is not part of the number itself, like a space between groups or a dash, makes the string longer or non-numeric and sends the user to the add_number_validation_error branch. The comment on the launch even says the lambda receives the number "exactly as typed", so nothing in between cleans it up.

The gap is in the handler's own job. It sits between the raw field and the view model, and it is the last place that sees the text before it becomes "the phone number". Separators carry no meaning for the number. They come from habit, from the way numbers are printed, or from copying out of a contact card or a message. Rejecting them tells the user the number is wrong when it is not.

I want to strip a small, explicit set of characters: whitespace, '-', '.', '/', '(' and ')'. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space as whitespace, and that character shows up in pasted text. Everything else stays in place, including letters and a leading plus sign. That way the validator keeps its full say over what counts as a valid number, and only characters that are plainly formatting are removed. I do not want to keep only the digits. That would quietly turn something like "69a0123456..." into a valid-looking number and hide real mistakes from the validator.

I could also teach the validator to tolerate separators. But the validated string is the same one handed to RequestOtpSuspendLambda, so the request would then carry the separators to the backend, which probably expects the bare number. Cleaning once in the handler and using the cleaned value for both the check and the request keeps them consistent. What passed validation is exactly what is sent. I put the cleaning in a small static helper on this class, normalizePhoneNumber, with a private isSeparator predicate. The rule then sits in one named place and can be tested without a view or a view model. I give the helper package-private access for that reason.

Take "690 123 4567". Under the present lines that twelve-character string goes to isValid, fails the digit check, and errorMessage receives an OtpErrorModel with add_number_validation_error. Under the new lines it becomes "6901234567". That passes the validator, assuming it accepts that prefix, which it probably does for a real number. loadingState is then set to TRUE and RequestOtpSuspendLambda gets "6901234567". With "(690) 123-45" the cleaned string is "69012345". That has only eight characters, so it still fails and still produces the validation error, the same as before.

The null case keeps its current behaviour. String.valueOf still yields "null" when the field's text is null, and none of its characters is a separator. So it reaches the validator unchanged and fails as the existing comment says. An empty or all-separator input becomes the empty string and is rejected by the validator. The order of checks stays as it is: resetEvent fires first, the connectivity check still comes before validation, and an offline user still sees exception_msg_network whatever they typed. The sound at the top of the handler is untouched.

Two comments have to follow the change. The class header says a valid number launches the request "with that number", and it should now say the separators are stripped and the cleaned number is sent. The comment at the launch says the lambda receives the number exactly as typed, which would become false. I also add a short comment at the read, with the "690 123 4567" example, so the next reader sees why the typed text and the validated text differ.

Callers see no API change. The constructor and the public fields fragment and binding stay as they are, and invoke still returns Unit.INSTANCE. The only behaviour anyone would notice is that numbers with these separators now pass validation and reach the request without them.

A test of the helper should pin down several cases. Spaces, dashes, dots, slashes, brackets and a non-breaking space are removed. Letters and a leading plus sign are kept. Input with nothing to strip comes back identical. "null" stays "null". At the handler level, a spaced ten-digit number should set loadingState to TRUE and launch the request with the compact form. A short number written with separators should still post the validation error.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the add-number confirm button. It plays a confirm sound when an application
- * context is available, reads the typed phone number and then drives AddNumberViewModel through
- * its checks. resetEvent is fired first. A missing connection or an invalid number each hand an
- * error model to errorMessage. A valid number sets loadingState to true and launches
- * RequestOtpSuspendLambda with that number.
+ * context is available, reads the typed phone number, strips the separators people commonly type
+ * between digit groups (whitespace, dashes, dots, slashes and brackets) and then drives
+ * AddNumberViewModel through its checks. resetEvent is fired first. A missing connection or an
+ * invalid number each hand an error model to errorMessage. A valid number sets loadingState to
+ * true and launches RequestOtpSuspendLambda with the cleaned number.
  */
 package app.login.otp;
 
@@ -46,7 +47,11 @@
         AddNumberViewModel viewModel = fragment.getViewModel();
         // String.valueOf turns a null text into the four-character string "null", which then fails
         // the 10-digit check.
-        String phoneNumber = String.valueOf(((NumberPrefixEditText) binding.phoneNumberInput).getText());
+        String typedText = String.valueOf(((NumberPrefixEditText) binding.phoneNumberInput).getText());
+        // Separators typed or pasted between digit groups are dropped before validation, so
+        // "690 123 4567" is checked and sent as "6901234567". Any other character stays and is left
+        // for the validator to reject.
+        String phoneNumber = normalizePhoneNumber(typedText);
         Objects.requireNonNull(viewModel);
         viewModel.resetEvent.k(null);
         z_2<OtpErrorModel> errorLiveData;
@@ -59,7 +64,8 @@
             errorLiveData.k(errorModel);
         } else if (viewModel.mobileNumberValidator.isValid(phoneNumber)) {
             viewModel.loadingState.k(Boolean.TRUE);
-            // RequestOtpSuspendLambda receives the view model and the number exactly as typed.
+            // RequestOtpSuspendLambda receives the view model and the cleaned number, the same string
+            // that passed validation.
             CoroutineLauncher.launch(com.facebook.imageutils.d_2.v(viewModel), null, null, new RequestOtpSuspendLambda(viewModel, phoneNumber, null), 3, null);
         } else {
             errorLiveData = viewModel.errorMessage;
@@ -74,4 +80,27 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    // Characters that carry no meaning for the number itself. isSpaceChar also covers the
+    // non-breaking space, which isWhitespace does not, and which often arrives with pasted text.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Removes separator characters from the typed text. Every other character, including letters
+     * and a leading plus sign, stays in place so that the validator still decides whether the
+     * number is acceptable.
+     */
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
